Movie parsing only recognises the exact field names of a feature film. An entry that has a blank title, or that carries its name and date under the series-style keys `name` and `first_air_date`, shows up as "Unknown" or as an empty string, with no date. A field that is present but JSON null can come through as the literal text "null". Curated lists can mix such entries in.

Parsing should take the first usable value from the known alternative fields. Blank or null values should count as absent, so the UI never shows empty titles, stray "null" text or empty image paths.

Today `parseMovie` reads the title with `json.optString("title", json.optString("original_title", "Unknown"))`. The fallback only applies when the `title` key is missing altogether. If `title` is present but empty, the movie gets an empty title. If it is JSON null, org.json turns the null value into the text "null" rather than using the fallback. The same pattern applies to `overview` and `release_date`, each read with a plain `optString` and a default of "". The poster and backdrop paths do check `isNull`, so a null value becomes a real null. An empty string, though, passes straight through as an empty path.

The title lookup also only knows the feature-film keys. Entries shaped like series use `name`/`original_name` and `first_air_date`. Such an entry gets "Unknown" and an empty release date, even though the data is there. The oscar path feeds `parseMovie` from the `items` array of a list response, and list items are the likeliest place for such mixed entries. The search task also goes through `parseMovie`, so it benefits the same way.

I want one rule applied to every text field. Walk an ordered set of candidate keys and skip any that is missing, JSON null or blank. Return the first real value, or a fallback chosen per field. A small static helper that takes the JSON object, the fallback and the keys as varargs expresses that cleanly. The title keys and the date keys become fixed arrays at the top of the class, so the order of preference is easy to read. I could keep nesting more `optString` calls inside each other, but nesting never handles present-but-blank values, and four levels deep would be unreadable.

For the title the order is `title`, `original_title`, `name`, `original_name`, with "Unknown" as before when nothing qualifies. For the release date it is `release_date`, then `first_air_date`, with "" as before. Overview keeps its "" fallback. Poster and backdrop keep null as their fallback, which is what they already produce for missing or null keys. Now a blank path also maps to null instead of an empty string that would later build a broken image URL. Callers already have to cope with null paths, because the current code yields them, so that is not a new state for them.

Inside the helper, `json.isNull(key)` is true for both a missing key and an explicit null, so one check covers both. The value is then read with `optString(key, "")` and rejected if it trims to empty. I return the untrimmed value, so real titles keep their exact text. `Objects.requireNonNull` is no longer needed on the lines that switch to the helper. It is not used anywhere else in the class, so the import is left unused. The `id`, `vote_average` and constructor call are untouched. Malformed input that has no `id` still throws `JSONException` as before.

Some examples. For `{"id":5,"name":"Show","first_air_date":"2020-01-01"}` the present code gives title "Unknown" and releaseDate "". With the helper it gives "Show" and "2020-01-01". For `{"id":1,"title":"","original_title":"Orig","poster_path":""}` the present code gives title "" and posterPath "". The new code gives "Orig" and null. For an ordinary entry with a non-blank `title`, `release_date` and paths, the results are identical to today, because the first key always wins.

The visible effect for callers is limited to those cases. Titles and dates get filled from alternative keys. Blank or null text becomes the field's fallback instead of "" or "null". Blank image paths become null. Nothing about the request side, the public fields or the method signatures changes. `DispatchRunnable2` and `SearchTask` keep calling `MovieApi.parseMovie(...)` exactly as now.

A test should pin down each branch with a handful of JSON objects. One needs a normal title. One needs an empty title with an `original_title`. One needs a null title, which must not yield "null". One needs series-style `name` and `first_air_date`. One needs no title keys at all, which must still yield "Unknown". Another case should check that an empty `poster_path` yields null while a real path is kept, and that a JSON null overview yields "".

@@ -26,6 +26,10 @@
     public final ArrayList upcomingMovies = new ArrayList<>();
     public final ArrayList oscarMovies = new ArrayList<>();
 
+    // Candidate keys in order of preference; series-style entries use name/first_air_date
+    private static final String[] TITLE_KEYS = {"title", "original_title", "name", "original_name"};
+    private static final String[] DATE_KEYS = {"release_date", "first_air_date"};
+
     public MovieApi() {
         // XOR-decodes the embedded string against a repeating mask
         StringBuilder builder = new StringBuilder();
@@ -51,13 +55,31 @@
         return "";
     }
 
+    /**
+     * Returns the value of the first key that is present, not JSON null and not blank,
+     * or the fallback when none of the keys qualifies.
+     */
+    private static String firstText(JSONObject json, String fallback, String... keys) {
+        for (String key : keys) {
+            if (json.isNull(key)) {
+                continue;
+            }
+            String value = json.optString(key, "");
+            if (!value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
     public static Movie parseMovie(JSONObject json) throws JSONException {
         int id = json.getInt("id");
-        String title = Objects.requireNonNull(json.optString("title", json.optString("original_title", "Unknown")));
-        String posterPath = json.isNull("poster_path") ? null : json.optString("poster_path");
-        String backdropPath = !json.isNull("backdrop_path") ? json.optString("backdrop_path") : null;
-        String overview = Objects.requireNonNull(json.optString("overview", ""));
-        String releaseDate = Objects.requireNonNull(json.optString("release_date", ""));
+        String title = firstText(json, "Unknown", TITLE_KEYS);
+        // Blank paths are treated like missing ones so no empty image path reaches the UI
+        String posterPath = firstText(json, null, "poster_path");
+        String backdropPath = firstText(json, null, "backdrop_path");
+        String overview = firstText(json, "", "overview");
+        String releaseDate = firstText(json, "", DATE_KEYS);
         double voteAverage = json.optDouble("vote_average", 0.0);
         return new Movie(
                 id,
